In the video cleanup detail list, the check box on a group header can only select every video in the group or none of them. Someone who has ticked the few videos they want to keep cannot turn that into "everything except these" without tapping each remaining video by hand. Let a long press on the group's check box invert the selection of that group's videos. Afterwards the header should show the matching checked state and selected size, appearing checked only when every video in the group is selected. A normal tap must keep working as it does today.

The group check box has one gesture at present. The click listener set in `convert` calls `onCheckChanged`, which takes a single value, `newCheck`, and writes it to `item.item.checked` for every child of the first sub item. Whatever the user had picked in the group is overwritten, because the loop never reads a child's current state. The only results available from the header are therefore a fully selected group and an empty selection.

That is awkward in a cleanup list, where it is often quicker to mark the few videos worth keeping than the many to delete. Once those few are marked, the header cannot help, since a tap replaces the marks with one common state. Inverting the group is the missing operation, and everything it needs is already used in the loop: the child's `checked` flag, its `size`, and `updateCheckState()` to refresh a child that is on screen.

I want the gesture to be a long press on the check box itself. The check box is already where group selection happens, while a tap on the rest of the header row expands or collapses the group, so a long press on the row would mix two concerns. A separate button would need space in the layout and a new string resource, which is a lot for a secondary action. The drawback is that a long press is harder to discover, and I accept that for a shortcut.

The tap could instead become a three-step cycle of all, inverted and none, but that would change what an ordinary tap does. `WxCleanVideoDetailAdapter` also calls `onCheckChanged(bean, holder, it)` from its own click listener, so the signature and the result of that function have to stay as they are. The long press gets its own path, `invertSelection`, and `onCheckChanged` keeps its role as the tap handler.

Both gestures need the same walk over the children: set a state, add up the sizes of the selected ones, refresh the visible check boxes and store the total in `groupData.size`. Copying that loop would leave two places that must agree on how the selected size is calculated. I move it into a private `updateChildren` that takes a function from a child's current state to its new one. The tap passes `{ newCheck }`, which ignores the current state, and the long press passes `{ !it }`.

The header's own flag needs a rule after an inversion, because the children can end up mixed. I treat the header as checked only when every child is checked. `updateChildren` counts the children and the checked ones and returns whether the two counts match. With a mixed result the check box is unchecked, so the next tap selects the whole group, which is the natural step from there. Individual child clicks probably follow the same rule when they sync the header, but that still has to be checked, because a different rule there would make the header look inconsistent.

Take a group with three children of sizes 5, 7 and 3, where only the 7 is selected and the header is unchecked. Under the present lines a tap selects all three and stores 15, and a second tap clears them and stores 0. With the long press, the 5 and the 3 become selected and the 7 does not, `groupData.size` becomes 8, and the header stays unchecked because two of three children are selected. Another long press brings back the 7 alone, with a size of 7.

The uniform cases fall out of the same rule. If none of the three is selected, a long press selects them all, stores 15 and checks the header. If all three are selected, it clears them, stores 0 and unchecks the header. An empty list of children needs some care, because equal counts of zero would otherwise pass as "all checked". The `childCount > 0` condition makes a long press on such a group leave the header unchecked. The tap ignores the returned value, so `groupData.checked` still takes `newCheck` there, even for an empty group.

The order of the updates matters for the label. `checkStateText` formats `groupData.size`, so the total has to be stored before the text is read. `updateChildren` stores it before returning, and `invertSelection` sets the text last. The long-click listener must also return `true`. If it returned `false`, releasing the finger would still fire the click listener on the same view, and the fresh inversion would immediately be replaced by a select-all or a clear.

Selection still changes in the same data as before, namely the children's `checked` flags and the group's `checked` and `size`, so whatever reads them for the cleanup itself probably needs no change. One thing to confirm is that no reader takes an unchecked group to mean that nothing in it is selected. `WxCleanVideoBaseFragment` looks for entities of this class, so it is the first place to check.

A test should pin down the mixed case with sizes 5, 7 and 3, checking the three child flags, the total of 8 and the unchecked header, and then repeat the long press to show that the original selection returns. It should also cover the two uniform groups and the empty one. For the tap, it should assert that a mixed group still becomes fully selected with a total of 15, since that path now runs through the shared function. A last check on the view should confirm that one long press does not also trigger the click handler.

@@ -3,7 +3,9 @@
  * the holder and adapter, which child clicks need before they can sync the header; it also sets
  * the title, animates the arrow and shows the group's checked state and selected size. Tapping the
  * header expands or collapses its children. Tapping the check box pushes the new state to every
- * child in the first sub item and recomputes the selected size.
+ * child in the first sub item and recomputes the selected size. Long-pressing the check box
+ * inverts each of those children instead; the header then shows as checked only if all of them
+ * ended up checked.
  */
 package app.cleaner.ui
 
@@ -46,6 +48,11 @@
         (holder.itemView.findViewById<View>(R.id.cb_wx_clean_detail_group) as AppCompatCheckedTextView).isChecked = groupData.checked
         (holder.itemView.findViewById<View>(R.id.cb_wx_clean_detail_group) as AppCompatCheckedTextView).text = checkStateText
         (holder.itemView.findViewById<View>(R.id.cb_wx_clean_detail_group) as AppCompatCheckedTextView).setOnClickListener { v -> onCheckChanged(this, holder, v) }
+        (holder.itemView.findViewById<View>(R.id.cb_wx_clean_detail_group) as AppCompatCheckedTextView).setOnLongClickListener { v ->
+            invertSelection(v as AppCompatCheckedTextView)
+            // Consumes the press, so releasing it does not also fire the click listener above.
+            true
+        }
     }
 
     fun onTitleClick(holder: BaseViewHolder, adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>, v: View?) {
@@ -59,6 +66,14 @@
         }
     }
 
+    private fun invertSelection(checkBox: AppCompatCheckedTextView) {
+        // A mixed result leaves the header unchecked, so the next tap selects the whole group.
+        groupData.checked = updateChildren { !it }
+        checkBox.isChecked = groupData.checked
+        // Read after updateChildren, which stores the size shown in the text.
+        checkBox.text = checkStateText
+    }
+
     val checkStateText: String
         get() = AppUtils.getFormattedString(R.string.wx_clean_detail_group_check_state, AppContext.formatSize(groupData.size, true) + "  ")
 
@@ -70,6 +85,30 @@
         return 0
     }
 
+    // Sets every child in the first sub item to what newState returns for its current state and
+    // stores the summed size of the checked ones: children of 5 and 7 give 12 if both are checked.
+    // Returns true if there are children and all of them are checked now.
+    private fun updateChildren(newState: (Boolean) -> Boolean): Boolean {
+        val gridItem = getSubItem(0) as WxCleanVideoDetailGridItem
+        var childCount = 0
+        var checkedCount = 0
+        var size: Long = 0
+        for (item in gridItem.grid.items) {
+            val checked = newState(item.item.checked)
+            item.item.checked = checked
+            childCount++
+            if (checked) {
+                checkedCount++
+                size += item.item.size
+            }
+            // Updates the visible check box of children bound right now; the rest pick up
+            // item.checked in their next bind.
+            item.updateCheckState()
+        }
+        groupData.size = size
+        return childCount > 0 && checkedCount == childCount
+    }
+
     companion object {
         fun onCheckChanged(groupItem: WxCleanVideoDetailGroupItem, holder: BaseViewHolder, view: View?) {
             // The clicked view is this header's check box; its own state, not groupData.checked,
@@ -79,20 +118,8 @@
             v.isChecked = newCheck
 
             groupItem.groupData.checked = newCheck
-            val gridItem = groupItem.getSubItem(0) as WxCleanVideoDetailGridItem
-            // Size sums every child when checking and stays 0 when unchecking: children of 5 and 7
-            // give 12 or 0.
-            var size: Long = 0
-            for (item in gridItem.grid.items) {
-                item.item.checked = newCheck
-                if (newCheck) {
-                    size += item.item.size
-                }
-                // Updates the visible check box of children bound right now; the rest pick up
-                // item.checked in their next bind.
-                item.updateCheckState()
-            }
-            groupItem.groupData.size = size
+            // Every child gets the same state, whatever it had before.
+            groupItem.updateChildren { newCheck }
             (holder.itemView.findViewById<View>(R.id.cb_wx_clean_detail_group) as AppCompatCheckedTextView).text = groupItem.checkStateText
         }
     }
